The pager adapter has no proper way to change its tabs once it exists. Its fragment cache goes by position: a different tab count throws away every cached page, and the same count with different tabs returns the page of whichever tab used to sit there. We want to replace the tab list at runtime. A tab that stays should keep its fragment and move with it, a tab that goes should leave the pager, and a new tab should get its own page. The array from getFragments should match the current tabs, including pages the fragment manager restores by itself.

The adapter keeps its fragments in mFragments, one slot per position, and the only thing getItem checks before trusting that array is its length. If the length differs from the size of mTabList, the whole array is replaced by an empty one. If the length matches, the slot is used whatever tab it was filled for. Position stands in for identity, which only holds while the tab list never changes. A tab already has a better identity, the id that the pager receives through getItemId.

Take tabs with ids 1, 2 and 3, all built as F1, F2 and F3, and let the list become 1, 3, 4. The count is still 3, so the present check passes and getItem(1) returns F2 although position 1 now belongs to tab 3; getItem(2) returns F3 for tab 4. FragmentPagerAdapter tags fragments by item id, so adding F3 again under the tag for tab 4 fails, because a fragment cannot change its tag. With slots matched by id, the array becomes F1, F3, null: getItem(1) returns F3, and getItem(2) asks getItemByTabInfo for a fresh page for tab 4.

The other case is growth from 1, 2, 3 to 1, 2, 3, 4. Today the lengths 3 and 4 differ, so getItem allocates four empty slots and the first three fragments are forgotten, even though the fragment manager may still hold them. Matched by id, the array is F1, F2, F3, null, and only the fourth page has to be built.

So I want to remember which tab id each slot was filled for, in mFragmentTabIds next to mFragments, and realign both when the current ids differ. Comparing ids against a stored snapshot, not comparing list references, matters because the adapter holds the caller's list itself. A caller who mutates that list and then notifies the adapter gets the same treatment as one who passes a new list to updateTabs. When the ids are unchanged, alignFragments returns early and the array instance stays the same.

A map from id to fragment would be shorter, but getFragments hands out the array itself, and a caller that keeps it sees later pages appear in it. Building a snapshot from a map on every call would quietly end that. Keeping the array preserves it for as long as the tabs stay put. Once the ids or their order change, a new array is allocated, so a reference fetched earlier goes stale; today that happens only on a change of count.

The cache alone is not enough, since the pager also has to learn where its live pages went. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification old pages would stay at their old positions. Looking the object up in the aligned array gives the right answer: in the first example F3 yields 1, and F2 yields POSITION_NONE, which makes the pager let it go. ViewPager also uses that answer to follow the selected page when it moves, so I need no selection handling here. An update that keeps ids and order yields each page's own index, which moves nothing.

That lookup would misfire for fragments the cache has never seen. After the fragment manager restores its state, FragmentPagerAdapter finds pages by tag and does not call getItem, so their slots would stay null and getItemPosition would wrongly report them as gone. Recording the result of super.instantiateItem in its slot closes that hole. It also means getFragments now contains restored pages, where they are missing today, and I have to correct its comment, because a first page can arrive without any getItem call. Before that first page it still returns an empty array, which is why updateTabs aligns only when mFragments exists.

Removed tabs leave the array, but I do not remove their fragments from the fragment manager. FragmentPagerAdapter only detaches pages, so a tab that comes back under the same id is found by tag and recorded again. An entry that keeps its id but carries other data keeps its fragment as well; only a new id leads to a new page. Ids have to be distinct for any of this to work, which tagging by id already demands. MainFragmentViewPagerAdapter and PDSMainFragmentViewPagerAdapter both supply getItemByTabInfo, whose signature stays as it is, so they gain this without changes.

A test should build all pages for 1, 2, 3, switch to 1, 3, 4, and check that the array is F1, F3, null, that getItemPosition gives 0 for F1, 1 for F3 and POSITION_NONE for F2, and that getItemByTabInfo runs only for tab 4. It should also cover growth to four tabs, a pure reorder, mutating the original list followed by notifyDataSetChanged, and a page restored by the fragment manager. A last check should confirm that getFragments returns the same instance across calls while the tabs do not change.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with one page per NavigatorTabInfo in the given list. Fragments are built on
- * demand by the subclass's getItemByTabInfo and cached in an array indexed by position, so each
- * position is created at most once while the tab count stays the same. Item ids and titles come
- * from the tab entries.
+ * demand by the subclass's getItemByTabInfo and cached per tab id, in an array that follows the
+ * tab order. The tabs can change at runtime: a page whose tab id stays is kept and moves with its
+ * tab, a page whose tab id is gone leaves the pager. Item ids and titles come from the tab entries.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -14,12 +14,15 @@
 
 import com.chinamobile.mcloud.sdk.base.navigator.NavigatorTabInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FragmentPagerBaseAdapter extends FragmentPagerAdapter {
 
     private List<NavigatorTabInfo> mTabList;
     private Fragment[] mFragments;
+    // Tab id that each slot of mFragments belongs to; always replaced together with mFragments.
+    private long[] mFragmentTabIds;
     private int mCurrentTabId;
     private Fragment mCurrentFragment;
 
@@ -40,19 +43,26 @@
     }
 
 
+    /**
+     * Replaces the tabs. Pages of tabs whose id is also in the new list are kept.
+     */
+    public void updateTabs(List<NavigatorTabInfo> tabs) {
+        mTabList = tabs;
+        if (mFragments != null) {
+            alignFragments();
+        }
+        notifyDataSetChanged();
+    }
+
     public Fragment[] getFragments() {
-        // Returns a new empty array before the first getItem call, so callers never see null.
+        // Returns a new empty array before the first page exists, so callers never see null.
         return mFragments == null ? new Fragment[]{} : mFragments;
     }
 
     @Override
     public Fragment getItem(int position) {
         NavigatorTabInfo tabInfo = mTabList.get(position);
-        // A change in tab count discards the whole cache. For example, going from 3 tabs to 4
-        // allocates a new array of 4, and every page is then rebuilt through getItemByTabInfo.
-        if (mFragments == null || mFragments.length != mTabList.size()) {
-            mFragments = new Fragment[mTabList.size()];
-        }
+        alignFragments();
         Fragment fragment = mFragments[position];
         if (fragment == null) {
             fragment = getItemByTabInfo(tabInfo);
@@ -62,6 +72,47 @@
     }
 
     public abstract Fragment getItemByTabInfo(NavigatorTabInfo tabInfo);
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page the fragment manager already holds arrives here without a getItem call.
+        alignFragments();
+        mFragments[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        alignFragments();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Moves the cached fragments to the slots of their tab ids if the tabs have changed.
+    private void alignFragments() {
+        long[] tabIds = new long[getCount()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = getItemId(i);
+        }
+        if (Arrays.equals(tabIds, mFragmentTabIds)) {
+            return;
+        }
+        Fragment[] fragments = new Fragment[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            for (int j = 0; mFragments != null && j < mFragments.length; j++) {
+                if (mFragmentTabIds[j] == tabIds[i]) {
+                    fragments[i] = mFragments[j];
+                }
+            }
+        }
+        mFragments = fragments;
+        mFragmentTabIds = tabIds;
+    }
 
     @Override
     public long getItemId(int position) {
